The update prompt is tied too loosely to the screen that opens it. If the screen is recreated, for example by a rotation, the prompt disappears without an answer. If the notice reaches a screen that is already destroyed, showing the prompt fails. Each further notice also stacks another prompt that cannot be cancelled on top of the last.

The prompt should survive recreation, and there should be at most one per screen, always naming the latest version announced. A notice that finds its screen finishing or stopped should appear on the next screen that resumes. Wording, button and store page stay as they are.

`onUpdateApplication` posts to the UI thread and there builds an `AlertDialog` on `this`, calling `show()` straight away. Nothing keeps a reference to that dialog, and nothing checks what state the activity is in when the posted block finally runs. The prompt is the app telling the user to update, so losing it silently is worse than losing an ordinary message.

Three weaknesses follow from this. A plain dialog belongs to one activity instance, so recreation destroys it and leaks its window, and the new instance knows nothing about it. The notice is handed over with `runOnUiThread`, so the activity may already be destroyed when the block runs, and `show()` then throws a `BadTokenException`. Finally, every call builds a new dialog, and because of `setCancelable(false)` the user has to press confirm on each one, which opens the store page each time.

I make the prompt a `DialogFragment`, because the fragment manager already solves the recreation problem: it saves the fragment with its arguments and restores it in the new activity instance. The `CONNECT_DIALOG` tag suggests that the file already treats the connecting banner this way, so a second tag, `UPDATE_DIALOG`, fits. The alternative is to keep the `AlertDialog` in a field, dismiss it in `onDestroy` and write the version into the instance state. That repeats by hand what the fragment does, and it adds a base override of `onSaveInstanceState` that every subclass would have to respect.

The fragment needs a state that is not yet saved, since `showNow` throws once the state is saved. So `showUpdatePrompt` first checks `isFinishing` and `isStateSaved`, and in either case stores the version in `pendingUpdateVersion` instead of showing anything. `onPostResume` picks it up, which is a safe point for fragment transactions because the activity is fully resumed by then. The `isFinishing` check also covers a screen that calls `finish()` while it resumes: without it, that screen would consume the notice and take it along when it closes.

I put `pendingUpdateVersion` in the companion object rather than in the instance. An update concerns the whole app, and a finished screen never resumes, so a version stored in its own field would be lost. With the shared field, whichever `BaseActivity` resumes next shows the prompt. The field needs no locking, because it is only touched from `onPostResume` and from the block inside `runOnUiThread`, both on the main thread. One limit remains: if another screen has already resumed when the version is stored, the prompt waits until the next resume. I accept that, since the notice is delayed and not dropped.

Take two notices on one resumed screen, first "2.1" and then "2.2". Under the present lines the user gets two dialogs, with "2.2" on top and "2.1" still waiting beneath it. Under the new lines the first call shows a fragment for "2.1", and the second finds it by its tag and calls `changeVersion("2.2")`, so one prompt remains and names "2.2". `changeVersion` writes into the existing arguments bundle as well as the dialog, so a rotation afterwards still gives "2.2". It does not assign a new bundle, because `setArguments` can throw on a fragment that is already added.

Now take a single notice "2.1" whose block runs after the screen is destroyed. Today `show()` throws at that point. With the new check, the fragment manager of a stopped or destroyed activity should report its state as saved, so "2.1" goes into `pendingUpdateVersion`. The next screen to resume shows the prompt and clears the field, so it does not come back on every later resume.

Some details have to move with the dialog. A `DialogFragment` applies its own cancelable flag to the dialog it hosts, so `isCancelable = false` belongs on the fragment, not on the builder. The fragment class must be public with an empty constructor so that it can be recreated, which a nested Kotlin class gives me. The message, the confirm label and the store intent stay the same, and confirming still closes the prompt. `onUpdateApplication` keeps its signature. Several screens override `onResume` or `onPause`, and a separate `onPostResume` leaves those overrides alone.

Tests should pin down four things: that recreating the activity keeps the prompt and its version, that two notices leave exactly one fragment under `UPDATE_DIALOG` with the second version, that a notice to a stopped or finishing screen appears once on the next resumed screen, and that the back button does not close the prompt. I would also check that the message still comes out in the chosen language, since the fragment now resolves the strings through its host activity.

@@ -1,9 +1,11 @@
 package com.talnevio.base
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import app.util.CommonUtils
@@ -18,7 +20,8 @@
 /**
  * Every screen shows the chosen language and takes the socket's replies while it is in front.
  * While in front it also hears the socket's connection state: the connecting banner and the
- * update prompt.
+ * update prompt. An update notice that finds its screen finishing or stopped waits for the next
+ * screen that resumes.
  */
 open class BaseActivity : AppCompatActivity(), SocketConnectListener {
 
@@ -31,6 +34,11 @@
     override fun onResume() {
         super.onResume()
         SocketManager.instance.setOnSocketConnectListener(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingUpdateVersion?.let { showUpdatePrompt(it) }
     }
 
     override fun onPause() {
@@ -67,17 +75,55 @@
 
     override fun onUpdateApplication(version: String) {
         runOnUiThread {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.update_application, version))
-                .setCancelable(false)
+            showUpdatePrompt(version)
+        }
+    }
+
+    /** Shows one prompt per screen; a later notice only changes the version it names. */
+    private fun showUpdatePrompt(version: String) {
+        val manager = supportFragmentManager
+        if (isFinishing || manager.isStateSaved) {
+            pendingUpdateVersion = version
+            return
+        }
+        pendingUpdateVersion = null
+        val shown = manager.findFragmentByTag(UPDATE_DIALOG) as? UpdateDialogFragment
+        if (shown != null) {
+            shown.changeVersion(version)
+            return
+        }
+        UpdateDialogFragment().apply {
+            isCancelable = false
+            arguments = Bundle().apply { putString(UPDATE_VERSION, version) }
+        }.showNow(manager, UPDATE_DIALOG)
+    }
+
+    /** The update prompt, kept as a fragment so that it survives the recreation of its screen. */
+    class UpdateDialogFragment : DialogFragment() {
+
+        private val message: String
+            get() = getString(R.string.update_application, arguments?.getString(UPDATE_VERSION))
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.confirm)) { _, _ ->
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BaseConstants.PLAY_STORE_URL)))
                 }
-                .show()
+                .create()
+
+        fun changeVersion(version: String) {
+            arguments?.putString(UPDATE_VERSION, version)
+            (dialog as? AlertDialog)?.setMessage(message)
         }
     }
 
     companion object {
         private const val CONNECT_DIALOG = "connectDialogFragment"
+        private const val UPDATE_DIALOG = "updateDialogFragment"
+        private const val UPDATE_VERSION = "updateVersion"
+
+        /** The version of a notice no screen could show yet; used on the main thread only. */
+        private var pendingUpdateVersion: String? = null
     }
 }
